When the transfer service connection comes up unusable, the ability gets stuck. This happens when the binder is null or the death link cannot be set up. The bind flag stays set, so every later start or stop returns true as "queued", but nothing ever replays it and no status event ever arrives.

A similar gap exists when the connection disconnects or its binder dies before a queued request is replayed. That request is dropped silently, although its caller was told it was accepted.

Queued requests should always end in either a replay or the usual CONNECT_FAILED / INTERRUPT_FAILED status. An unusable connection should be released so the next request binds afresh.

startContinuity and stopContinuity return true in two quite different situations. They return true when the remote interface is held and the call succeeds. They also return true when the interface is not held, the request is parked in mPendingInfo, and bindService reports success. In the second case the caller relies on a promise: either onServiceConnected replays the request, or processPendingDevice turns a failed replay into CONNECT_FAILED for a start or INTERRUPT_FAILED for a stop. Any path that breaks this promise leaves a caller waiting for an outcome that never comes.

The first such path is in onServiceConnected. It sets mIsBound to true and wraps the binder. If Stub.asInterface gives null, it logs and returns while still holding the binding. The existing comment says so plainly: mIsBound stays true with no interface, so isInitialized stays false and nothing is replayed.

The consequence is worse than one lost request. The next startContinuity sees isInitialized false, stores the request and calls bindService. bindService finds mIsBound already true and returns true without asking the system for anything. The caller hears "queued", and the request sits in mPendingInfo forever because no further onServiceConnected will come for a binding that already connected. The ability stays in this state until something calls unbindService, and on this path nothing does.

The second path is a failing linkToDeath. The catch nulls the interface and still hands resumePendingDevice to the listener. So the first queued request does get a CONNECT_FAILED or INTERRUPT_FAILED, but mIsBound again stays true, and every later request falls into the same silent queue.

Take a concrete case. A start for device D with scene "x" is queued, and the connection arrives but linkToDeath throws RemoteException. Today D gets CONNECT_FAILED. Then stopContinuity(D) stores D with a null scene, bindService returns true, "add stop pending device" is logged, and nothing more ever happens.

With the new behaviour, D still gets CONNECT_FAILED, but the binding is released at that point. The stop for D therefore issues a real bind request, and once a good connection arrives it is replayed.

The third and fourth paths are onServiceDisconnected and handleBinderDeath. Both call clearPendingDevice, which empties mPendingInfo without a word. That matters because the replay does not run inside onServiceConnected itself. It is handed to mAbilityEventListener.execute, so a disconnect or a binder death can land between the connect and the replay.

Consider a start for D that is queued, connected and scheduled for replay. If the service process goes away before the executor runs it, today D is simply forgotten and its caller never hears of it. After the fix D gets CONNECT_FAILED. When processPendingDevice finally runs, it finds nothing stored and only logs "No pending device".

The fix has one idea at its core. A stored request that can no longer be replayed is reported exactly as a failed replay would be, and then cleared. I turn clearPendingDevice into a failPendingDevice that does this. Under LOCK it reads the pending state, maps 1 to CONNECT_FAILED and 2 to INTERRUPT_FAILED, records the device id and clears the slot. For any other state it only clears.

The notification goes through mAbilityEventListener.execute rather than being called inline. Replayed failures already reach the listener that way, so status events keep arriving on the same path. It also keeps notifyStatusChanged, and with it the toast for INTERRUPT_FAILED, off the binder thread that runs the death recipient. The device id and state are captured in locals before the lock is released, because a new request may overwrite mPendingInfo by the time the executor runs.

For the two unusable-connection cases in onServiceConnected I add a small releaseUnusableBinding. It fails the pending request and then calls unbindService(mContext), which clears mIsBound. Both the null-binder branch and the linkToDeath catch call it and return, so there is no longer a replay against an interface that is null or already dead. The event the caller sees in the linkToDeath case is the same CONNECT_FAILED or INTERRUPT_FAILED as before. What changes is that the ability recovers.

Calling unbindService from inside onServiceConnected is allowed. We already hold LOCK there, and since Java monitors are reentrant the nested synchronized blocks are fine.

I considered a different fix: clearing mIsBound in onServiceConnected and leaving the binding alone. That would make bindService ask for a second binding of the same ServiceConnection while the first is still registered, and it would leak the old one. Unbinding is what the disconnect and death paths already do, so reusing it keeps a single way of returning to the "not bound" state.

I also considered leaving the linkToDeath failure to processPendingDevice as today. That only reports the first request and keeps the stuck flag, so it does not address the problem.

One more interaction matters once failures are reported instead of dropped. After onServiceDisconnected unbinds, the death recipient is still linked to the old binder. If its notice arrives after a new request has already started a fresh bind, handleBinderDeath would fail that new request and unbind the new binding. Today the same race silently drops the new request. After the fix it would at least be reported, but it would still be wrong.

To close this, onServiceDisconnected calls unlinkDeathRecipient before nulling the interface. unlinkDeathRecipient already checks for a null interface and catches NoSuchElementException, so calling it on an already dead binder is harmless.

deInitialize I leave as it is. It is a deliberate teardown, it already unlinks and unbinds, and the next start or stop overwrites mPendingInfo before binding anyway. A synchronous refusal from bindService also stays as it is, because there startContinuity and stopContinuity clear the slot themselves and return false, so the caller already knows.

Callers can notice two things. A request queued before a disconnect or binder death now produces a status event instead of vanishing. And after a connection with a null binder or a failed death link, later requests bind again instead of being silently queued.

Nothing else changes. Return values, the log texts that already exist, the parameters sent to startTransfer and stopTransfer, and the intent used for binding are all untouched. The createBelreRiaAbility factory still just constructs the class with its listener, so construction is unaffected.

The comments that describe the old behaviour need mending. These are the class header, the note on mPendingInfo saying it is cleared on disconnect and binder death, the comment in onServiceConnected about mIsBound staying true, the one about the linkToDeath failure being replayed, the disconnect comment saying the request is "dropped rather than failed", and the handleBinderDeath summary.

Tests should pin down four behaviours. First, with a connection whose binder is null, a queued start yields CONNECT_FAILED, and the following start triggers a second call to doBindService instead of returning true without one. Second, a RemoteException from linkToDeath behaves the same way for a queued stop, yielding INTERRUPT_FAILED. Third, a disconnect between onServiceConnected and the executor running the replay yields exactly one CONNECT_FAILED and no transfer call. Fourth, a binder death with nothing queued produces no status event at all.

@@ -3,8 +3,11 @@
  * stopContinuity call the remote interface directly when it is held. Otherwise they store the
  * request in mPendingInfo, request a bind and return true. onServiceConnected wraps the binder,
  * links a death recipient and hands processPendingDevice to the event listener, which replays the
- * stored start or stop and reports a failed replay as a status event. Disconnect, binder death and
- * deInitialize drop the interface and unbind, so the next request binds again. The bind flag and
+ * stored start or stop and reports a failed replay as a status event. A connection that arrives
+ * with a null binder or whose death link fails is released at once, and disconnect, binder death
+ * and deInitialize drop the interface and unbind, so the next request binds again. A request still
+ * stored when the connection turns out unusable, disconnects or dies is reported with the same
+ * status event as a failed replay instead of being dropped. The bind flag and
  * the interface are read and written under the static LOCK, one monitor shared by every instance
  * of this class.
  */
@@ -72,8 +75,9 @@
     private final IBinder.DeathRecipient mDeathRecipient = this::handleBinderDeath;
 
     /**
-     * The request stored while a bind is in flight; it is cleared after replay, on disconnect, on
-     * binder death, or when the bind request is refused.
+     * The request stored while a bind is in flight; it is cleared after replay or when the bind
+     * request is refused, and reported as failed and cleared when the connection arrives unusable,
+     * disconnects or its binder dies.
      */
     private final PendingInfo mPendingInfo = new PendingInfo();
 
@@ -94,21 +98,26 @@
             synchronized (LOCK) {
                 mIsBound = true;
                 mBelreRiaTransferManager = BelreRiaTransferManager.Stub.asInterface(service);
-                // Stub.asInterface gives null for a null binder; returning here leaves mIsBound
-                // true with no interface, so isInitialized stays false and nothing is replayed.
+                // Stub.asInterface gives null for a null binder; a binding without an interface
+                // can never serve a request, so it is released here: the stored request is
+                // reported as failed and mIsBound is cleared, so the next start or stop binds again.
                 if (mBelreRiaTransferManager == null) {
                     HwLog.error(TAG, "received binder object is null");
+                    releaseUnusableBinding();
                     return;
                 }
                 try {
                     mBelreRiaTransferManager.asBinder().linkToDeath(mDeathRecipient, 0);
                 } catch (RemoteException e) {
+                    // The remote side is already gone, so the binding is released the same way
+                    // instead of replaying the stored request against an interface that cannot
+                    // answer: a stored start ends in CONNECT_FAILED and a stored stop in
+                    // INTERRUPT_FAILED.
                     HwLog.error(TAG, "failed to link deathRecipient, RemoteException occurs");
                     mBelreRiaTransferManager = null;
-                }
-                // If linkToDeath failed above, the interface is null at this point, so a replayed
-                // start ends in CONNECT_FAILED and a replayed stop in INTERRUPT_FAILED instead of
-                // being silently kept.
+                    releaseUnusableBinding();
+                    return;
+                }
                 mAbilityEventListener.execute(this::resumePendingDevice);
             }
         }
@@ -120,10 +129,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             HwLog.error(TAG, "service:" + name + " died");
-            // The pending request is dropped rather than failed, so no status event reports it;
-            // unbinding clears mIsBound so the next start or stop binds again.
-            clearPendingDevice();
+            // The caller of a request still stored was already told it was queued, so it is
+            // reported as failed; the death link is dropped so that a late death notice cannot
+            // fail a request queued for the next bind, and unbinding clears mIsBound so the next
+            // start or stop binds again.
+            failPendingDevice();
             synchronized (LOCK) {
+                unlinkDeathRecipient();
                 mBelreRiaTransferManager = null;
                 unbindService(mContext);
             }
@@ -140,13 +152,26 @@
     }
 
     /**
-     * Same cleanup as a disconnect, but it also nulls the interface, so isInitialized turns false
-     * and the next request goes through the bind path.
+     * Same cleanup as a disconnect: a request still stored is reported as failed, and the interface
+     * is nulled, so isInitialized turns false and the next request goes through the bind path.
      */
     private void handleBinderDeath() {
         HwLog.error(TAG, "binder of belreRia service has died");
         clearBelreRiaTransferManager();
-        clearPendingDevice();
+        failPendingDevice();
+        synchronized (LOCK) {
+            unbindService(mContext);
+        }
+    }
+
+    /**
+     * Releases a connection that arrived without a usable interface: the stored request is
+     * reported as failed and the service is unbound, which clears mIsBound so that the next start
+     * or stop asks for a new bind instead of queuing behind a binding that will never connect
+     * again.
+     */
+    private void releaseUnusableBinding() {
+        failPendingDevice();
         synchronized (LOCK) {
             unbindService(mContext);
         }
@@ -180,10 +205,31 @@
         }
     }
 
-    private void clearPendingDevice() {
-        synchronized (LOCK) {
+    /**
+     * Reports the stored request as failed and clears it. Its caller was already told that the
+     * request was queued, so, as for a failed replay, a start ends in CONNECT_FAILED and a stop in
+     * INTERRUPT_FAILED. The event is handed to the event listener like a replay, because this runs
+     * on the connection or binder-death callback; the device id is taken before the lock is left,
+     * since a new request may overwrite the stored one.
+     */
+    private void failPendingDevice() {
+        final String deviceId;
+        final ContinuityState failedState;
+        synchronized (LOCK) {
+            int pendingState = mPendingInfo.getPendingState();
+            if (pendingState == 1) {
+                failedState = ContinuityState.CONNECT_FAILED;
+            } else if (pendingState == 2) {
+                failedState = ContinuityState.INTERRUPT_FAILED;
+            } else {
+                mPendingInfo.setPendingDevice(null, null);
+                return;
+            }
+            HwLog.warn(TAG, "fail pending device " + mPendingInfo.getDevice().getMaskedId());
+            deviceId = mPendingInfo.getDevice().getDeviceId();
             mPendingInfo.setPendingDevice(null, null);
         }
+        mAbilityEventListener.execute(() -> notifyStatusChanged(deviceId, failedState));
     }
 
     /**
